The order list screen loses the member's place. Its tabs are built again whenever the screen becomes visible, and each time it jumps back to the tab it was first opened with, so someone reading drafts returns to a different list. Each rebuild also makes later tab changes do their work one more time than before. The tab a member picked should still be open when they come back, including after the screen is recreated, while a newly opened screen still starts on the requested tab. Members with only two tabs who are sent to drafts or favourites should get the first tab, not a crash.

The tabs on this screen are not built once. The class comment says that onCreateView builds them and that onFragmentVisible builds them again whenever a view exists, and both go through initialize. So initialize has to be safe to run repeatedly against the same view, and at present it is written as if it ran once.

The first consequence is the lost place. After the tabs are built, the code reads "availableData" from the bundle and selects tab 1, 2, 3 or 0 from it. That string is fixed when getInstance creates the fragment, and nothing here records what the member did afterwards. A rebuild therefore always replays the original request, however long ago the member moved on.

The second consequence is quieter. At the end of initialize an anonymous listener is created and added to mTabLayout, and no earlier one is taken off. The view is the same across a rebuild, so the TabLayout is too, and the listeners pile up. After two builds a single tab change calls SetOnSelectView and SetUnSelectView twice each, and after three builds three times. The older listeners are also still attached while the tabs are being rebuilt, which contradicts the comment saying the hooks run only for later tab changes.

Take a member with four tabs on a screen made with getInstance(""), which is how the parent tab screen first creates it. The empty string matches none of the three names, so tab 0 opens. The member taps the tab at position 2 and leaves, then comes back and the tabs are rebuilt. Under the present lines the string is still empty and getTabAt(0).select() runs. Under the new lines the bundle holds 2 under the picked-tab key, 2 is below totalTabCount, and tab 2 opens.

The simplest-looking cure is to skip the rebuild when the tabs already exist. I decide against it. Each pass makes a fresh pager adapter, and the pages probably rely on that to load current orders when the screen is shown again. Dropping it could leave stale lists on screen, which is a much larger change than anyone is asking for. Keeping the rebuild and restoring the position afterwards fixes the complaint without touching how the pages refresh.

Next is where to keep the pick. A plain field would survive a rebuild but not recreation of the fragment. Saved instance state would survive recreation, but a pager that keeps state per position can hand it to a different fragment placed there later. The parent screen does replace its pages with new instances asking for "dispatchedTab", "draftTab" or "favouriteTab", and I have not checked which kind of pager adapter it uses. An inherited pick would silently override such a request.

The arguments bundle avoids both problems. The framework brings it back with the fragment when it is recreated, and every getInstance call starts with a new bundle that holds only "availableData". A pick stored there belongs to exactly one screen. Since initialize already receives that bundle, the lookup needs no new plumbing, and callers keep passing the same strings and getting the same starting tab.

The same worry decides which selections count as picks. A ViewPager can restore its own page from view state after the view has been created, and the TabLayout reports that as an ordinary selection. If I recorded it, a new instance that received old view state could remember a tab nobody chose on it. So rememberPickedTab stores the position only when isResumed() is true. View state comes back before the fragment resumes, while a member's tap or swipe happens after. A recreated fragment loses nothing by this, because its earlier pick is already in its arguments.

The order inside initialize matters as much as the storage. Once the TabLayout is tied to the pager, giving the pager a new adapter repopulates the tabs and selects the pager's current item, which is the first one at that point. If the listener were attached then, and the screen resumed, it would record 0 over the member's real pick just before the pick is read. So the listener comes off as soon as the TabLayout is found, ahead of the adapter work, and goes back on only after the opening tab is selected.

Taking it off requires holding the same object each time, so the listener becomes a final field. It reads pagerAdapter and mTabLayout when an event arrives, so it always works with the current ones. Removing it from a TabLayout that never had it is harmless, which covers both the first build and a newly inflated view. Its hook behaviour stays as it is: exceptions are still printed and dropped, and reselecting a tab still does nothing. The pick is recorded before the hook call, so a failing tab view cannot lose it.

Choosing the opening tab now has two sources, so I put it in findOpeningTab. A stored pick wins; otherwise "availableData" is compared with the same three names, ignoring case as before. I test with containsKey and do not lean on a default from getInt, because 0 is a real pick. A member sent to "dispatchedTab" who then taps the first tab must come back to the first tab, not to tab 1.

That method is also the right place for a gap in the present lines. RMC members get a totalTabCount of 2, yet "draftTab" asks for getTabAt(2). With positions 0 and 1 only, that returns null and the select() call on it throws. "favouriteTab" fails in the same way at position 3. The new lines compare the position with totalTabCount and open the first tab when it is out of range. For four-tab members 2 and 3 are in range, so nothing changes for them. The same check covers a stored pick that no longer fits the member's tabs.

One thing I leave alone is how the opening tab looks. The adapter hooks do not run for it today on a first build when an argument selects it, and they will not run for a restored pick either. Tab 0's custom view is still marked selected first, and the following select() moves the selection on. It is worth checking on a device that a restored tab looks the same as one opened by argument, since any extra styling lives in the adapter.

A test should pin down four things. With four tabs and an empty argument, picking tab 2 while resumed and rebuilding leaves tab 2 selected, and recreating the fragment does too. After several rebuilds, one tab change reaches SetOnSelectView exactly once. A new instance made with "draftTab" opens tab 2 whatever an earlier instance had picked. An RMC member given "draftTab" or "favouriteTab" lands on tab 0 without an exception. I would add the case of starting on "dispatchedTab" and picking tab 0, because a careless default would break it.

@@ -3,8 +3,9 @@
  * is RMC get two pages and other members get four. onCreateView builds the tabs unless
  * onFragmentVisible has already marked the view as shown, and onFragmentVisible builds them again
  * whenever a view exists. The "availableData" argument set in getInstance decides which tab opens
- * first. Dispatched order lists and activity results reaching this fragment are passed on to the
- * page at position 1.
+ * first. Once the member has picked a tab, that tab is kept in the arguments and opens instead
+ * whenever the tabs are built again. Dispatched order lists and activity results reaching this
+ * fragment are passed on to the page at position 1.
  */
 package com.ralsazo.oua.views;
 
@@ -41,6 +42,15 @@
 public class OrderListFragment extends UtclBaseFragment {
 
     private static final String TAGG = OrderListFragment.class.getName();
+    /**
+     * Argument holding the position of the tab the member picked last. It is absent until a tab has
+     * been picked on this screen.
+     */
+    private static final String ARG_PICKED_TAB = "pickedTab";
+    private static final int FIRST_TAB = 0;
+    private static final int DISPATCHED_TAB = 1;
+    private static final int DRAFT_TAB = 2;
+    private static final int FAVOURITE_TAB = 3;
     private TabLayout mTabLayout;
     private View rootView;
     private AppSharedPreferences preferences;
@@ -53,9 +63,45 @@
     private boolean isViewShown=false;
     /**
      * Used first as the page count handed to the pager adapter, then reused as the loop bound when
-     * custom tab views are attached.
+     * custom tab views are attached and as the limit for the tab that opens.
      */
     private int totalTabCount =0;
+    /**
+     * The only listener for tab changes. initialize takes it off the TabLayout before building the
+     * tabs and puts it back once the opening tab is selected, so neither step reaches it.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            rememberPickedTab(tab.getPosition());
+            // Any exception from the adapter hook is printed and dropped, so a failing tab
+            // view does not stop the tab switch.
+            try {
+                int row = tab.getPosition();
+                pagerAdapter.SetOnSelectView(mTabLayout, row);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            try {
+                int row = tab.getPosition();
+
+                // Lets the adapter restore the look of the tab being left, pairing with
+                // SetOnSelectView on the new one.
+                pagerAdapter.SetUnSelectView(mTabLayout, row);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,7 +129,8 @@
 
     /**
      * The argument string picks the starting tab in initialize: "dispatchedTab" gives 1,
-     * "draftTab" gives 2, "favouriteTab" gives 3, and any other value gives 0.
+     * "draftTab" gives 2, "favouriteTab" gives 3, and any other value gives 0. A position the
+     * member has no tab for also gives 0. The string counts only until the member picks a tab.
      */
     public static OrderListFragment getInstance(String availableData) {
         OrderListFragment fragment = new OrderListFragment();
@@ -144,12 +191,16 @@
 
     /**
      * Does nothing when the bundle is null, so a fragment made without getInstance shows no tabs.
+     * It can run several times for the same view, so it must not attach anything twice.
      */
     private void initialize(Bundle bundle) {
         if (bundle != null) {
             AppConstants.hideKeyboard(activity);
             ContainerViewPager viewPager = rootView.findViewById(R.id.view_pager);
             mTabLayout = rootView.findViewById(R.id.tab_layout);
+            // Must come before the new adapter is set, because a TabLayout already tied to the pager
+            // then selects its first tab, which would be taken for the member's pick.
+            mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
             // RMC members only get two tabs
             if (Utility.checkMemberCode(preferences).equalsIgnoreCase("RMC")){
                 totalTabCount =2;
@@ -184,60 +235,49 @@
                     }
                 }
 
-                // Only tab 0's custom view is marked selected here, whichever tab the argument
-                // selects next.
+                // Only tab 0's custom view is marked selected here, whichever tab opens next.
                 View view = mTabLayout.getTabAt(0).getCustomView();
                 view.setSelected(true);
             }
 
-            // For example, getInstance("draftTab") makes this first test fail and the second
-            // match, so getTabAt(2) is selected.
-            if (bundle.getString("availableData").equalsIgnoreCase("dispatchedTab")) {
-                mTabLayout.getTabAt(1).select();
-            } else if (bundle.getString("availableData").equalsIgnoreCase("draftTab")) {
-                mTabLayout.getTabAt(2).select();
-            } else if (bundle.getString("availableData").equalsIgnoreCase("favouriteTab")) {
-                mTabLayout.getTabAt(3).select();
-            } else {
-                mTabLayout.getTabAt(0).select();
-            }
-
-            // The listener is attached after the first selection, so the adapter's select and
+            mTabLayout.getTabAt(findOpeningTab(bundle)).select();
+
+            // The listener is attached after the opening selection, so the adapter's select and
             // unselect hooks run only for later tab changes.
-            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Any exception from the adapter hook is printed and dropped, so a failing tab
-                    // view does not stop the tab switch.
-                    try {
-                        int row = tab.getPosition();
-                        pagerAdapter.SetOnSelectView(mTabLayout, row);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    try {
-                        int row = tab.getPosition();
-
-                        // Lets the adapter restore the look of the tab being left, pairing with
-                        // SetOnSelectView on the new one.
-                        pagerAdapter.SetUnSelectView(mTabLayout, row);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-
-        }
-
+            mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        }
+
+    }
+
+    /**
+     * Gives the tab to open once the tabs are built: the one the member picked last or, before any
+     * pick, the one "availableData" asks for. A position beyond the member's tabs gives the first.
+     */
+    private int findOpeningTab(Bundle bundle) {
+        String availableData = bundle.getString("availableData");
+        int position = FIRST_TAB;
+        if (bundle.containsKey(ARG_PICKED_TAB)) {
+            position = bundle.getInt(ARG_PICKED_TAB);
+        } else if (availableData.equalsIgnoreCase("dispatchedTab")) {
+            position = DISPATCHED_TAB;
+        } else if (availableData.equalsIgnoreCase("draftTab")) {
+            position = DRAFT_TAB;
+        } else if (availableData.equalsIgnoreCase("favouriteTab")) {
+            position = FAVOURITE_TAB;
+        }
+        return position < totalTabCount ? position : FIRST_TAB;
+    }
+
+    /**
+     * Keeps the picked tab in the arguments, which come back when the fragment is recreated. A
+     * selection made before the screen is resumed, such as the pager restoring its own page, is not
+     * a pick by the member and is left out.
+     */
+    private void rememberPickedTab(int position) {
+        if (isResumed()) {
+            getArguments().putInt(ARG_PICKED_TAB, position);
+        }
     }
 
     /**
